When these mobile page tests fail, the failure often says little about what went wrong. A misused pick helper with an odd argument count dies with a bare array index error. The save-check loop, the missing-org expectation and the lock assertions fail without saying which case broke. The lock test also puts the original user back only when nothing throws, although the class promises that process-wide state is always restored. Failures should name the case and cause, and a failing lock test must not leave a changed user for the tests after it.

The class header says that tests which change a system property or the current user restore it afterwards, because both are process-wide. The strict-check test keeps that promise with a finally block around System.setProperty. The lock test does not. It sets the current user to 5, calls releaseMutexIfIsCurrentUser twice, and only then calls setCurrUserId(user) as a plain statement. If either release throws, for example because the lock lookup fails, the user is never put back, and every later test in the same run acts as user 5. That is the clearest gap in how these tests handle failure, so the two release calls go into a try with the restore in finally, the same shape the strict-check test already uses.

The pick helper builds a map from alternating keys and values, and its comment says the count must be even, but nothing enforces it. With an odd count the loop reaches i equal to length minus one and reads keysAndValues[i + 1], one past the end. A call such as pick("id") therefore throws ArrayIndexOutOfBoundsException for index 1 with length 1, which points at the helper's own loop rather than at the caller that forgot a value. I check the length up front and throw IllegalArgumentException naming the count and the arguments, so pick("id") reports "pick needs keys and values in pairs, but got 1 arguments: [id]". An empty call still yields an empty map, and every even call still builds the same map, so the picks used by setType, setChangEver, setSelectDates and setAttFileInfo are unaffected. The comment gains a sentence saying what an odd count now does.

I choose IllegalArgumentException rather than an assertion failure because a wrong argument count is a mistake in the test code, not a wrong result from the business class. Reporting it as a plain assertion failure would blur that difference.

In firstMissingTripFieldCancelsTheOperation, the loop asserts field != null against args.isCancel() with no message. If the check lets the save through while startdate is still missing, JUnit reports only "expected true but was false", and the reader has to work out which pass that was. Each pass now carries its own message: while field is set, that save should be cancelled while that field is missing on row 2; on the final null pass, that save should go through once type, start and end are set. The tip list check after the loop gets a message saying one tip is expected per cancelled pass, each naming row 2's first missing field. The expected values stay exactly as they are.

In validTypesOfTheOrgAreListed, the bare fail() after queryBusTripType gives an AssertionError with no text when the query wrongly succeeds without an org. It now states that queryBusTripType should throw KDBizException while the bill has no org. The message comparison in the catch block also gets a short description, so a changed wording is reported as an unexpected missing-org message and not as an anonymous string mismatch.

The lock assertions get messages as well. The first says the lock on object 11, owned by user 5, should be released, and the second says the lock on object 12, owned by user 6, should be kept. Both values come from the setup loop, which gives object 11 plus i and user 5 plus i. If the ownership check in releaseMutexIfIsCurrentUser were lost, the second assertion would now say which lock was released wrongly.

I considered wrapping the whole lock test body, the lock creation included, in the try. Only the code after setCurrUserId(5L) runs as another user, though, so the try starts there. The saved user is read before any change, so the finally block always has a value to restore. Nothing else in the file changes: the other tests, helper signatures and expected values stay the same, and Arrays is already imported for the new message.

With correct business code every test passes as before, since only messages, one argument check and a finally block are new. The difference shows when something breaks: a pick call with a missing value, a missing-field pass that slips through, a query that accepts a bill without an org, or a release that throws. The first three now report a message naming the case. After a throwing release the shared context is back to its original user.

@@ -105,9 +105,14 @@
 
     /**
      * Builds a map from alternating keys and values, so the argument count must be even. For
-     * example, pick("id", "7", "text", "V2") gives {id=7, text=V2}.
+     * example, pick("id", "7", "text", "V2") gives {id=7, text=V2}. An odd count throws
+     * IllegalArgumentException listing the arguments, rather than running past the end of the array.
      */
     private static Map<String, String> pick(String... keysAndValues) {
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("pick needs keys and values in pairs, but got "
+                    + keysAndValues.length + " arguments: " + Arrays.toString(keysAndValues));
+        }
         Map<String, String> pick = new HashMap<>();
         for (int i = 0; i < keysAndValues.length; i += 2) {
             pick.put(keysAndValues[i], keysAndValues[i + 1]);
@@ -286,14 +291,17 @@
         for (String field : new String[] {"busitriptype", "startdate", "enddate", null}) {
             BeforeDoOperationEventArgs args = new BeforeDoOperationEventArgs("save");
             BUSINESS.customMustInputVal(args, view.getModel(), view);
-            assertEquals(field != null, args.isCancel());
+            assertEquals(field == null ? "save should go through once type, start and end are set on row 2"
+                    : "save should be cancelled while " + field + " is missing on row 2", field != null,
+                    args.isCancel());
             if (field != null) {
                 second.set(field, first.get(field));
             }
         }
         // One tip is added per cancelled pass. Each tip names row 2 and only its first missing
         // field, in the order type, start date, end date.
-        assertEquals(Arrays.asList(BusiTripBillKDStringHelper.busType(2), BusiTripBillKDStringHelper.startDate(2),
+        assertEquals("one tip is expected per cancelled pass, each naming row 2's first missing field",
+                Arrays.asList(BusiTripBillKDStringHelper.busType(2), BusiTripBillKDStringHelper.startDate(2),
                 BusiTripBillKDStringHelper.endDate(2)), view.getTips());
     }
 
@@ -325,15 +333,22 @@
             locks[i] = saved("bos_datalock", "entitykey", "wtam_busitripbill", "operationkey", "modify",
                     "objectid", String.valueOf(11 + i), "user", 5L + i);
         }
+        // The user is put back in a finally block, so a failing release cannot leave user 5 as
+        // the current user for the tests that follow.
         RequestContext.get().setCurrUserId(5L);
-        BUSINESS.releaseMutexIfIsCurrentUser(11L, "wtam_busitripbill");
-        BUSINESS.releaseMutexIfIsCurrentUser(12L, "wtam_busitripbill");
-        RequestContext.get().setCurrUserId(user);
+        try {
+            BUSINESS.releaseMutexIfIsCurrentUser(11L, "wtam_busitripbill");
+            BUSINESS.releaseMutexIfIsCurrentUser(12L, "wtam_busitripbill");
+        } finally {
+            RequestContext.get().setCurrUserId(user);
+        }
         HRBaseServiceHelper lockHelper = new HRBaseServiceHelper("bos_datalock");
         // Acting as user 5, both releases are requested, yet only the lock that user 5 owns is
         // deleted.
-        assertNull(lockHelper.loadSingle(locks[0].getLong("id")));
-        assertNotNull(lockHelper.loadSingle(locks[1].getLong("id")));
+        assertNull("the lock on object 11, owned by user 5, should be released",
+                lockHelper.loadSingle(locks[0].getLong("id")));
+        assertNotNull("the lock on object 12, owned by user 6, should be kept",
+                lockHelper.loadSingle(locks[1].getLong("id")));
     }
 
     @Test
@@ -366,9 +381,10 @@
         // listing anything.
         try {
             BUSINESS.queryBusTripType(view, "wtam_busitripbill");
-            fail();
+            fail("queryBusTripType should throw KDBizException while the bill has no org");
         } catch (KDBizException e) {
-            assertEquals("请先选择考勤管理组织。", e.getMessage());
+            assertEquals("unexpected message for the missing org", "请先选择考勤管理组织。",
+                    e.getMessage());
         }
         bill.set("org", org);
         List<Map<String, String>> types = BUSINESS.queryBusTripType(view, "wtam_busitripbill");
